The side list of placeholders in the form template editor falls short of the F12 dialog. It lacks "Kupac PDV" and the "Preduzece ..." detail names, it always writes into the main body even when the user is working in one of the two smaller ones, and it ignores a second click on the same name. The list should offer every name the dialog offers and insert into the body that last had focus, starting with the main body on a new form and again after a successful action. A picked name should not stay selected, so it can be picked again at once.

There are two ways to put a placeholder into a template body, and they disagree. The side list builds its names in dodajListuStavki with thirty addElement calls, while pozoviTextPaneInsert passes the F12 dialog its own literal array of thirty-eight. The eight names that exist only in the dialog are "Kupac PDV" and the seven "Preduzece ..." details: naziv, adresa, mjesto, JIB, PDV, MB and opis. Someone who works with the mouse has no sign that these names exist at all.

The second disagreement is the target. pozoviTextPaneInsert looks at which pane is the focus owner and falls back to txtOpis. actionPerformedS, which serves the side list, reads and writes txtOpis and no other pane, and its comment says so. The two smaller bodies therefore cannot receive anything from the list, although they hold the same kind of text.

The third problem is in the selection listener. It inserts when a selection change has finished, but the chosen row stays selected afterwards. JList reports a change only when the selection really changes, so clicking the selected row again produces no event. To insert the same name twice, the user has to pick some other name in between, and that inserts an unwanted placeholder.

For the names, I want one array, OZNAKE, holding the dialog's thirty-eight in the dialog's order. The side list copies it into its Vector and sorts the copy, just as it sorts today; the dialog keeps its unsorted order. Adding the eight missing addElement calls would be a smaller step, but it would leave two lists to keep in step by hand, and they already differ.

The dialog gets a clone of the array. Today it receives a fresh array on every F12 press, so whatever it does to that array has no lasting effect. I don't know that it changes its argument, and probably it does not, but a shared static array would make any such change permanent for every later use. Cloning thirty-eight references on a key press costs nothing worth weighing.

For the target, I can't reuse the isFocusOwner test from pozoviTextPaneInsert. F12 is handled by a key listener on the panes themselves, so one of them has focus at that moment. A click in the list normally moves focus to the list before the selection finishes, so by then no pane owns the focus and the test would always fall through to txtOpis. The editor has to remember the pane from before the click, and a small focus listener shared by all three bodies does that in aktivniOpis.

That field needs care over initialization. It is set to txtOpis in initComponents, right where the panes are created, and that method is most likely run by the superclass constructor. Java runs a subclass's field initializers only after super returns, so even a plain "= null" on the declaration would wipe the value and a pick made before any body has had focus would fail with a null pointer. I leave the declaration bare and put the reason in a comment, because adding an initializer looks harmless.

For repeated picks, the listener clears the selection once the name has been inserted. Clearing fires the same listener again, this time with nothing selected, and the present code calls toString directly on getSelectedValue, so it would throw. The new code reads the value first and returns when it is null. A MouseListener on the list would also catch repeated clicks, but it would drop keyboard selection, which works today through the selection event.

Clearing also makes an existing comment false. It warns that calling dodajListuStavki more than once would insert a chosen placeholder once per registration. With the new listener, the first one to run inserts and clears, and any further one finds no selection and returns. Registering several listeners is still pointless, so I reword the comment to say that the method is meant to be called once, without the old consequence.

Take txtOpis1 holding "Rata: " with the caret at the end, while txtOpis is empty, and click "Prva rata". Under the present lines txtOpis becomes "§§Prva rata§§" and txtOpis1 stays "Rata: ". Under the new lines txtOpis1 becomes "Rata: §§Prva rata§§" and txtOpis stays empty. For repetition, start with an empty txtOpis and click "Iznos" twice. Today the result is "§§Iznos§§", because the second click changes nothing. Afterwards it is "§§Iznos§§§§Iznos§§", since the caret sits after the first placeholder when the second arrives.

The insertion itself should look as it does now: caret collapsed to the selection start, red and bold for the placeholder, then a black foreground for what follows. I only swap txtOpis for the remembered pane throughout. Mixing the two would be worse than the present state, because the caret could move in one body while the text lands in another. The first value of asetOld is never read before it is overwritten, so I declare the variable where it gets its real value.

After a successful action, posleUspeleAkcije empties the form and sends focus to the code and name fields. If the remembered pane survived that, the first pick on the next template could land in a small body that the user last touched on the previous one. I reset aktivniOpis to txtOpis there, so a cleared form behaves like a newly opened one. The form is opened elsewhere through its constructor with the application object, and that stays as it is.

I considered sending focus back to the body after each pick and decided against it. Someone stepping through the list with the keyboard would be thrown out of it after one name, and regaining focus would involve the validation listener on the pane once more. Focus stays wherever the pick leaves it, and the task doesn't ask for more. The F12 target also stays on its focus test, since that already gives the right pane.

Tests should pin down that the side list and the dialog offer the same set of names, with the side list sorted. They should check that a pick on a fresh form goes to txtOpis, that a pick after txtOpis2 has had focus goes to txtOpis2 and leaves the others alone, and that selecting the same index twice inserts twice and leaves the list with no selection. One more should focus a small body, call posleUspeleAkcije and confirm that the next pick reaches txtOpis. The focus cases need a displayed frame, or focus events dispatched to the panes directly.

@@ -1,8 +1,9 @@
 /*
  * Edits form templates in the obrazac table: a numeric code, a name and three rich-text bodies
  * (OPIS, OPIS1, OPIS2). Placeholders written as §§name§§ can go into the bodies in two ways.
- * Picking a name from the sorted list on the right inserts it into the main body. Pressing F12
- * opens an insert dialog for whichever body has focus. saEkrana copies the form into fields,
+ * Picking a name from the sorted list on the right inserts it into the body that last had focus,
+ * or into the main body when none has had it yet. Pressing F12 opens an insert dialog for
+ * whichever body has focus. Both offer the names in OZNAKE. saEkrana copies the form into fields,
  * unosIspravanDo checks the code and then the name, and citanje, upis and brisanje read, write and
  * delete by SIFRA. printPressed runs the "Ugovor" report over the three bodies of the current
  * code.
@@ -33,9 +34,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -59,6 +64,32 @@
 
 	private static final long serialVersionUID = -4255821557716224068L;
 
+	/**
+	 * Placeholder names that can be inserted into the bodies, in the order the F12 dialog shows
+	 * them. The side list shows the same names sorted.
+	 */
+	private static final String[] OZNAKE = {
+			"Preduzece", "Komitent",
+			"Iznos", "Iznos slovima",
+			"Broj rata", "Broj ostalih rata",
+			"Prva rata", "Iznos slovima prva",
+			"Ostale rate", "Iznos slovima ostale",
+			"Datum prve rate", "Datum prve dospjele rate",
+			"Datum poslednje rate", "Datum dokumenta",
+			"Ziro racun", "Adresa preduzeca",
+			"Broj ugovora", "Skladiste",
+			"Skladiste mjesto", "Skladiste adresa",
+			"Datum molbe", "Kupac ime i prezime",
+			"Kupac adresa", "Kupac br. LK",
+			"Kupac JMB", "Kupac PDV",
+			"Kupac Firma", "Kupac telefon",
+			"Kupac mjesto", "Kupac LBO",
+			"Kupac opis", "Preduzece naziv",
+			"Preduzece adresa", "Preduzece mjesto",
+			"Preduzece JIB", "Preduzece PDV",
+			"Preduzece MB", "Preduzece opis",
+	};
+
 	private int sifra = 0;
 	private String naziv = "";
 	private String opis = "";
@@ -74,6 +105,11 @@
 	JTextPane txtOpis;
 	JTextPane txtOpis1;
 	JTextPane txtOpis2;
+	/**
+	 * The body that last had focus; the side list inserts into it. It is set in initComponents,
+	 * which runs before the field initializers of this class, so it must not have one here.
+	 */
+	private JTextPane aktivniOpis;
 	private JButton btnUpis;
 	private JButton btnStampa;
 	private JButton btnBrisanje;
@@ -109,6 +145,13 @@
 			
 		}; // tastatura listener za TextPane
 
+		// Clicking the side list takes focus away from the bodies, so the last one is remembered.
+		FocusListener pamtiAktivniOpis = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				aktivniOpis = (JTextPane) e.getComponent();
+			}
+		};
+
 		txtSifra = SwingUtil.createSelectAllTextField(60, true, SwingConstants.RIGHT);
 		txtSifra.setDocument(new NumberDocument(9));
 		txtSifra.addFocusListener(new ProveraUnosaListener(this));
@@ -129,14 +172,18 @@
 
 		txtOpis = SwingUtil.createTextPane();
 		txtOpis.addFocusListener(new ProveraUnosaListener(this));
+		txtOpis.addFocusListener(pamtiAktivniOpis);
 		txtOpis.addKeyListener(pozoviTextAreaInsert);
+		aktivniOpis = txtOpis;
 
 		txtOpis1 = SwingUtil.createTextPane();
 		txtOpis1.addFocusListener(new ProveraUnosaListener(this));
+		txtOpis1.addFocusListener(pamtiAktivniOpis);
 		txtOpis1.addKeyListener(pozoviTextAreaInsert);
 
 		txtOpis2 = SwingUtil.createTextPane();
 		txtOpis2.addFocusListener(new ProveraUnosaListener(this));
+		txtOpis2.addFocusListener(pamtiAktivniOpis);
 		txtOpis2.addKeyListener(pozoviTextAreaInsert);
 		// After the last body, focus is sent to the save button instead of following the default
 		// order.
@@ -147,48 +194,18 @@
 		lstStavki.setBackground(pozadina.darker());
 		lstStavki.setForeground(Color.white);
 		lstStavki.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// dodajListuStavki also registers the selection listener, so calling it more than once
-		// would insert each chosen placeholder once per registration.
+		// dodajListuStavki also registers the selection listener, so it is meant to be called
+		// only once.
 		lstStavki.setListData(dodajListuStavki());
 
 	}
 
 	/**
 	 * Builds the names shown in the side list and wires the list to actionPerformedS, so a
-	 * completed selection inserts that name into txtOpis.
+	 * completed selection inserts that name into the body that last had focus.
 	 */
 	private Vector<String> dodajListuStavki() {
-		Vector<String> model = new Vector<String>();
-		model.addElement("Preduzece");
-		model.addElement("Komitent");
-		model.addElement("Iznos");
-		model.addElement("Iznos slovima");
-		model.addElement("Broj rata");
-		model.addElement("Broj ostalih rata");
-		model.addElement("Prva rata");
-		model.addElement("Iznos slovima prva");
-		model.addElement("Ostale rate");
-		model.addElement("Iznos slovima ostale");
-		model.addElement("Datum prve rate");
-		model.addElement("Datum prve dospjele rate");
-		model.addElement("Datum poslednje rate");
-		model.addElement("Datum dokumenta");
-		model.addElement("Ziro racun");
-		model.addElement("Adresa preduzeca");
-		model.addElement("Broj ugovora");
-		model.addElement("Skladiste");
-		model.addElement("Skladiste mjesto");
-		model.addElement("Skladiste adresa");
-		model.addElement("Datum molbe");
-		model.addElement("Kupac ime i prezime");
-		model.addElement("Kupac adresa");
-		model.addElement("Kupac br. LK");
-		model.addElement("Kupac JMB");
-		model.addElement("Kupac Firma");
-		model.addElement("Kupac telefon");
-		model.addElement("Kupac mjesto");
-		model.addElement("Kupac LBO");
-		model.addElement("Kupac opis");
+		Vector<String> model = new Vector<String>(Arrays.asList(OZNAKE));
 
 		// Natural String order rearranges the names, so for example "Adresa preduzeca" ends up
 		// first and "Ziro racun" last.
@@ -201,8 +218,15 @@
 				// inserted per finished selection.
 				boolean adjust = listSelectionEvent.getValueIsAdjusting();
 				if (!adjust) {
-					actionPerformedS(((JList) listSelectionEvent.getSource())
-							.getSelectedValue().toString());
+					String oznaka = lstStavki.getSelectedValue();
+					// Clearing the selection below fires this listener again with nothing
+					// selected.
+					if (oznaka == null)
+						return;
+
+					actionPerformedS(oznaka);
+					// Without a remaining selection the same name can be picked again at once.
+					lstStavki.clearSelection();
 				}
 			}
 		});
@@ -216,50 +240,10 @@
 		// starts at that pane's selection start.
 		JTextPane pane = txtOpis1.isFocusOwner() ? txtOpis1
 				: (txtOpis2.isFocusOwner() ? txtOpis2 : txtOpis);
-		// The dialog's fixed name list is longer than the side list; it also offers "Kupac PDV"
-		// and the "Preduzece ..." detail names.
+		// The dialog gets its own copy of the names, so nothing it does can alter OZNAKE.
 		TextPaneInsert textAreaInsert = new TextPaneInsert(
 				UnosFrame.application.getMainFrame(), pane, pane.getSelectionStart(),
-				new String[] {
-						"Preduzece",
-						"Komitent", 
-						"Iznos",
-						"Iznos slovima",
-						"Broj rata",
-						"Broj ostalih rata",
-						"Prva rata",
-						"Iznos slovima prva",
-						"Ostale rate",
-						"Iznos slovima ostale",
-						"Datum prve rate",
-						"Datum prve dospjele rate",
-						"Datum poslednje rate",
-						"Datum dokumenta",
-						"Ziro racun",
-						"Adresa preduzeca",
-						"Broj ugovora",
-						"Skladiste",
-						"Skladiste mjesto",
-						"Skladiste adresa",
-						"Datum molbe",
-						"Kupac ime i prezime",
-						"Kupac adresa",
-						"Kupac br. LK",
-						"Kupac JMB",
-						"Kupac PDV",
-						"Kupac Firma",
-						"Kupac telefon",
-						"Kupac mjesto",
-						"Kupac LBO",
-						"Kupac opis",
-						"Preduzece naziv",
-						"Preduzece adresa",
-						"Preduzece mjesto",
-						"Preduzece JIB",
-						"Preduzece PDV",
-						"Preduzece MB",
-						"Preduzece opis",
-						});
+				OZNAKE.clone());
 		textAreaInsert.execute();
 	}
 
@@ -446,8 +430,8 @@
 	}
 
 	public void actionPerformedS(String aButton) {
-		// Always writes into txtOpis, whichever pane has focus.
-		AttributeSet asetOld = txtOpis.getCharacterAttributes();
+		// Writes into the body that last had focus; the side list itself usually has it by now.
+		JTextPane pane = aktivniOpis;
 		StyleContext sc = StyleContext.getDefaultStyleContext();
 		AttributeSet aset = sc.addAttribute(SimpleAttributeSet.EMPTY,
 				StyleConstants.Foreground, Color.red);
@@ -455,17 +439,17 @@
 		aset = sc.addAttribute(aset, StyleConstants.Bold, true);
 		// Setting the caret also moves the mark, so any selection collapses and the placeholder is
 		// inserted before the selected text instead of replacing it.
-		txtOpis.setCaretPosition(txtOpis.getSelectionStart());
+		pane.setCaretPosition(pane.getSelectionStart());
 		// With no selection, this sets the input attributes, so the inserted placeholder is red
 		// and bold.
-		txtOpis.setCharacterAttributes(aset, false);
-		txtOpis.replaceSelection("§§" + aButton + "§§");
-		asetOld = sc.addAttribute(SimpleAttributeSet.EMPTY,
+		pane.setCharacterAttributes(aset, false);
+		pane.replaceSelection("§§" + aButton + "§§");
+		AttributeSet asetOld = sc.addAttribute(SimpleAttributeSet.EMPTY,
 				StyleConstants.Foreground, Color.black);
 
 		// Resets the input foreground to black with replace=false, so text typed after the
 		// placeholder is no longer red.
-		txtOpis.setCharacterAttributes(asetOld, false);
+		pane.setCharacterAttributes(asetOld, false);
 
 	}
 
@@ -513,6 +497,8 @@
 		// Clears the form for the next entry; focus ends on txtNaziv, because the second request
 		// comes last.
 		slogPronadjen = false;
+		// The next template starts with the main body as the target of the side list again.
+		aktivniOpis = txtOpis;
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra, true);
 		SwingUtil.setFocusTo(txtNaziv, true);
